The evaluation list adapter builds each row with a lot of repeated code. Six nearly identical cast-and-look-up statements bind the row's text views. The score line parses three rating fields in one long nested expression that is hard to read and easy to get wrong when a rating is added or renamed.

I'd like the row binding and the score calculation to be simpler and free of repetition. Every row must look exactly as it does today: the same one-decimal average followed by "分", and the same handling of malformed or missing ratings.

Right now `getView` does two jobs in one method, and both are repetitive. When no recycled view exists, it inflates the row layout and fills the shared `BaseHomeAdapter.ViewHolder` with six statements. Each one has the same shape, `((TextView) convertView.findViewById(R.id.x))`, and is split over two lines. The only differences are the target field and the id. After the holder is resolved, the score is built inline. Three `Float.valueOf(tempJson.getString(...))` calls for "miaoshu", "fuwu" and "fahuo" are added, divided by 3 and passed through a `DecimalFormat("0.0")`, all inside one `setText` call that runs over five lines.

The cause is that nothing names either concept. No helper does "find a TextView by id", and there is no notion of "the set of ratings that make up the score". So both are spelled out in full every time. The divisor 3 also stands apart from the three keys it depends on. If someone adds a fourth rating to the sum and forgets the divisor, the score will be wrong with no visible sign of it.

I plan to make three small pieces. The first is a `findText(View, int)` helper that does the cast in one place, so the holder setup becomes six short single-line assignments. The second is a `SCORE_KEYS` array holding the three rating names in their current order. The third is a `formatScore(JSONObject)` helper that loops over those keys, sums the parsed values, divides by `SCORE_KEYS.length` and formats with the same "0.0" pattern. `getView` then only appends "分". The explanatory comment with the worked example moves onto the new helper, because that is where the arithmetic now lives.

I also considered lighter options. One is to keep the inline expression and just pull the three parses into locals. That removes some nesting but keeps the hard-coded divisor apart from the keys. Another is a generic `ViewHolder` binding step, but the holder belongs to `BaseHomeAdapter` and other adapters probably use it too, so it stays untouched. A one-line cast helper is enough for this file. I'm deliberately not collapsing the two catch clauses into a multi-catch, because I don't want to rely on the project's Java language level for a purely cosmetic gain.

Behaviour has to stay exact, so I checked the arithmetic. The old code unboxes the three `Float`s and adds them left to right as `float`, then divides the `float` by the int 3. The new loop starts from `0f` and adds the same values in the same order: miaoshu, fuwu, fahuo. Adding the first value to `0f` gives that value, so every intermediate sum is identical. It then divides by `SCORE_KEYS.length`, which is the int 3, so the result is the same `float`. Switching from `Float.valueOf` to `Float.parseFloat` does not change which strings are accepted, since both parse the same way; it only skips the boxing. Take ratings "5", "4" and "4". The old expression gives 13/3 = 4.333…, shown as "4.3分". The new helper yields "4.3", and `getView` appends "分" for the same text. Ratings "3", "3.5" and "4" give 10.5/3 = 3.5 under both versions, shown as "3.5分".

Error handling stays the same. `formatScore` declares `throws JSONException` and does not catch anything itself. A missing rating key still throws `JSONException` from `getString`. A non-numeric rating still throws `NumberFormatException` from the parse. Both propagate into the existing catch clauses in `getView`. Because the helper is called at the same point the inline expression sat, a failure still skips the nickname, content, price and order name for that row, just as it does now.

Nothing else has to change. The public constructor and `getView` keep their signatures. `EvaluateManaActivity` constructs the adapter with a context and a `JSONArray`, and that keeps working. Both helpers and the constant are private static, so nothing outside the class can start depending on them. The row layout ids are the same ones used today, including `R.id.etime` for `order_end_time`, which is still bound even though I'm not touching how it is used. The `DecimalFormat` is still created per call, as before, so I'm not introducing any shared formatter state.

For a test, the most valuable thing to pin down is `formatScore` on a few plain JSON objects. Three integers whose mean needs rounding, such as 5, 4 and 4 giving "4.3", check the formatting. A fractional input such as "3.5" checks the parsing. Identical inputs such as three "5"s should give "5.0", which shows the pattern always keeps one decimal. A missing "fahuo" key should throw `JSONException`, and a value like "abc" should throw `NumberFormatException`, so the failure paths stay as they were. An adapter-level check could then confirm that the score view shows the helper's text with "分" appended.

One edge case remains: the ratings might someday be stored as JSON numbers rather than strings. The org.json `getString` converts numbers to their string form, so the parse still works. That holds before and after the refactor, because both go through `getString`.

@@ -26,6 +26,9 @@
  */
 public class EvaluationListAdapter extends ArrayAdapter {
 
+	/** Rating fields averaged into the displayed score, in summation order. */
+	private static final String[] SCORE_KEYS = { "miaoshu", "fuwu", "fahuo" };
+
 	public EvaluationListAdapter(Context context, JSONArray json) {
 		super(context, json);
 	}
@@ -37,18 +40,12 @@
 			viewHolder = new BaseHomeAdapter.ViewHolder();
 			convertView = inflater
 					.inflate(R.layout.item_evaluation_listview, null);
-			viewHolder.des = ((TextView) convertView
-					.findViewById(R.id.eva_score));
-			viewHolder.nicename = ((TextView) convertView
-					.findViewById(R.id.enickname));
-			viewHolder.order_end_time = ((TextView) convertView
-					.findViewById(R.id.etime));
-			viewHolder.econtent = ((TextView) convertView
-					.findViewById(R.id.econtent));
-			viewHolder.orderprice = ((TextView) convertView
-					.findViewById(R.id.good_price));
-			viewHolder.order_name = ((TextView) convertView
-					.findViewById(R.id.eorder_name));
+			viewHolder.des = findText(convertView, R.id.eva_score);
+			viewHolder.nicename = findText(convertView, R.id.enickname);
+			viewHolder.order_end_time = findText(convertView, R.id.etime);
+			viewHolder.econtent = findText(convertView, R.id.econtent);
+			viewHolder.orderprice = findText(convertView, R.id.good_price);
+			viewHolder.order_name = findText(convertView, R.id.eorder_name);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (BaseHomeAdapter.ViewHolder) convertView.getTag();
@@ -56,14 +53,7 @@
 		JSONObject tempJson = getValJson(position);
 
 		try {
-			// The score is the mean of miaoshu, fuwu and fahuo parsed as floats, printed with one
-			// decimal: 5, 4 and 4 give 13/3 = 4.333, shown as "4.3分".
-			DecimalFormat df = new DecimalFormat("0.0");
-			viewHolder.des.setText(df.format((Float.valueOf(tempJson
-							.getString("miaoshu")) + Float.valueOf(tempJson
-							.getString("fuwu")) + Float.valueOf(tempJson
-							.getString("fahuo"))) / 3)
-					+ "分");
+			viewHolder.des.setText(formatScore(tempJson) + "分");
 
 			// isNull is true for both a missing key and a JSON null; in either case the nickname
 			// view keeps its previous text.
@@ -83,4 +73,21 @@
 		return convertView;
 	}
 
+	/**
+	 * The score is the mean of the SCORE_KEYS ratings parsed as floats, printed with one
+	 * decimal: 5, 4 and 4 give 13/3 = 4.333, shown as "4.3".
+	 */
+	private static String formatScore(JSONObject json) throws JSONException {
+		float sum = 0f;
+		for (String key : SCORE_KEYS) {
+			sum += Float.parseFloat(json.getString(key));
+		}
+		DecimalFormat df = new DecimalFormat("0.0");
+		return df.format(sum / SCORE_KEYS.length);
+	}
+
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
 }
